When an HR user edits the company profile and the save does not go through, the screen keeps showing the new value as if it had been stored, and nothing tells the user otherwise. The rejected value also stays in the company data, so the next successful edit of another field sends it along unnoticed. After a failed save of any header field (names, logo, industry, financing stage, size, introduction), the page should return to the previous value and say that saving failed. Typed text must not be lost: reopening that input should offer it again.

I start from what happens after an edit today. Each handler writes the new value straight into recruitCompanyInfo and calls updateCompany, which sends that whole object. When the result arrives, the loader closes and refreshCompanyInfo runs only if the integer is above zero. For any other integer nothing further happens: the local edit stays in the object and the new text stays in the view.

That has two consequences. The user sees a value the server has not accepted, with no message from this class. Worse, because the object is sent whole, the rejected value travels with the next edit. The user may have given up on it by then, and it can be stored without anyone intending it.

A concrete case: the saved short name is "Alpha", the user confirms "Beta" and the save returns 0. Under the present lines recruitersSingle is "Beta", the view says "Beta", and picking a new company size afterwards sends "Beta" together with the size. Under the new lines recruitersSingle goes back to "Alpha", the header is painted with "Alpha", a toast says the save failed, and the later size edit sends "Alpha".

The smallest remedy would be to fetch the company again on failure. I decide against it, because the likeliest reason for a failed save is a bad connection, and then the fetch fails as well. A null company in the cached field would also send initRecruitersInfo into its empty branch and blank the sections. Putting the old value back locally needs no network at all.

Another option is to snapshot the whole header before each edit and restore all of it. That is coarser than I want: if two saves overlap, the first one failing would also wipe the second one's field. So each edit supplies its own way back, covering only the fields it touched. updateCompany takes that as a Runnable, which also means no edit can be sent without saying how to undo it.

The company object can change under a running save, because refreshCompanyInfo may swap in a fetched copy. I therefore keep a reference to the object that was sent, and every undo works on the object it edited. The header is repainted only if that object is still the current one. A copy that has replaced it comes from the server and is painted when it arrives, so there is nothing to correct.

To show the old values again I need the header painting on its own. Today those lines sit at the top of initRecruitersInfo, mixed in with the preview sections. I move them into initView_forHeader, with the same calls in the same order. The span list stays shared across the four fitTextView calls of a full repaint, so I pass it in as an argument instead of creating a second one there; whether fitTextView changes that list is something I would have to check, and this way it does not matter.

The order inside the handlers matters as well. Most of them call updateCompany first and set the view afterwards. LiveData can deliver during observe if it already holds a value and the owner is active. In that case the undo would run first and the handler would then paint the rejected label over it. The industry and size handlers are exposed to exactly this, since they paint from the picked value and not from the company. I set the view before calling updateCompany everywhere; the financing stage handler already does so.

Rolling back has a cost that the present behaviour avoids by accident. At the moment a failed introduction is still in the object, so reopening the dialog shows the typed text. The introduction allows up to 2000 characters, and discarding that on a dropped connection would be worse than the problem I am solving. So the undo for a text field also puts the typed text into unsavedInputs, and the next dialog for that field starts from it.

The key for that map is the company id together with the view id. With id 7 and "Beta" rejected as the short name, the text is offered again only for the short name of company 7, and never for another field or another company. Confirming the dialog removes the entry first, so a successful save leaves nothing behind and a second failure stores the newer text. Cancelling the dialog leaves the entry alone. The map lives as long as the fragment instance, which seems enough for a retry.

The three text inputs are the same code with a different field, title and length, so they go through one showTextInput. It needs both to write a field and to learn what was there before, and a small swap operation does both. I read the previous value when the user confirms, not when the dialog opens, because a refresh in between can change it. Titles, hints and the limits 50, 20 and 2000 stay as they are.

For the industry, the undo has to restore both industryExt and recruitersIndustry, since one without the other would leave the list and the stored id disagreeing. I copy the earlier list, and keep null as null. For the logo the uploaded file stays where it was uploaded; only the reference returns to the earlier one, and the user picks the image again if they want to retry.

A null result would currently throw when the comparison unboxes it. I count it as a failed save, which is the only sensible reading. I also have to check whether the view model already shows its own message on failure; if it does, the user would probably see two toasts, and the one here could go. The screen that hosts this fragment creates it through newInstance and shows it as a child fragment, and none of that changes.

A test should feed 0 as the save result for each of the seven edits and assert that the field and its view both hold the earlier value. It should then make a second, successful edit and assert that the object sent does not contain the rejected value. For text it should reopen the dialog and expect the typed text, then save successfully and expect the stored one next time. One case should deliver the failure synchronously, to pin the paint-then-save order, and one should swap the company during a save and check that the new copy is left untouched.

@@ -72,6 +72,7 @@
 import com.ixrerio.modulejob.recruit.CompanyProductEditActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,11 @@
      * either side is null.
      */
     JobCompany recruitCompanyInfo;
+    /**
+     * Text that was confirmed in an input dialog but could not be saved, keyed by company id and
+     * view id. The next dialog for the same field starts from it, so nothing is typed twice.
+     */
+    Map<String, String> unsavedInputs = new HashMap<>();
     /**
      * The three dictionary lists are loaded with the application context when the instance is
      * constructed, so they exist before any view. The getDictRecruiters helpers scan them to turn
@@ -219,30 +225,37 @@
             }
         });
     }
+    /**
+     * Paints the name, logo, short name, industry, stage, size and introduction of the given
+     * company. initRecruitersInfo uses it as part of a full repaint, and updateCompany uses it to
+     * bring the earlier values back after a failed save.
+     */
+    void initView_forHeader(JobCompany company,ArrayList<TextSpanItem> textSpanItems){
+        mBinding.enterpriseName.setText(company.recruitersName);
+        ComUtil.showImageCorner4dp(getContext(),company.recruitersLogo,mBinding.recruitersLogo);
+        mBinding.recruitersSingle.setText(company.recruitersSingle);
+        mBinding.recruitersIndustry.setText(JobCompany.getIndustryLabel(company));
+        // Financing stage and size are stored as dictionary values and shown as labels. A
+        // value with no matching entry, including null, shows an empty string.
+        mBinding.financingStage.setText(getDictRecruitersFinancingStage(company.recruitersFinancingStage));
+        mBinding.personSize.setText(getDictRecruitersSize(company.recruitersSize));
+        // The width comes from getTextViewWidth, and both colour arguments come from
+        // getExpandColor. The comment, product and executive previews in initRecruitersInfo
+        // reuse exactly these SpanTextExpandSet settings.
+        NewFitTextSpanUtil.fitTextView(getContext(),new TextViewSpanSet(mBinding.recruitersIntroduce,
+                this.getClass().getSimpleName(),company.recruitersIntroduce,
+                textSpanItems,new SpanTextExpandSet(2,false,
+                getTextViewWidth(),getExpandColor(),
+                getExpandColor(),true),null));
+    }
     void initRecruitersInfo(){
         // Local copy for the header and the preview sections. initView_forAddress,
         // initView_forAlbum and the album item click still read the field directly.
         JobCompany recruitCompanyInfo = this.recruitCompanyInfo;
         if(recruitCompanyInfo != null){
-            mBinding.enterpriseName.setText(recruitCompanyInfo.recruitersName);
-            ComUtil.showImageCorner4dp(getContext(),recruitCompanyInfo.recruitersLogo,mBinding.recruitersLogo);
-            mBinding.recruitersSingle.setText(recruitCompanyInfo.recruitersSingle);
-            mBinding.recruitersIndustry.setText(JobCompany.getIndustryLabel(recruitCompanyInfo));
-            // Financing stage and size are stored as dictionary values and shown as labels. A
-            // value with no matching entry, including null, shows an empty string.
-            mBinding.financingStage.setText(getDictRecruitersFinancingStage(recruitCompanyInfo.recruitersFinancingStage));
-            mBinding.personSize.setText(getDictRecruitersSize(recruitCompanyInfo.recruitersSize));
-            TextView recruitersIntroduce = mBinding.recruitersIntroduce;
-            // This same list object is passed to all four fitTextView calls below.
+            // This same list object is passed to all four fitTextView calls of a full repaint.
             ArrayList<TextSpanItem> textSpanItems = new ArrayList<>();
-            // The width comes from getTextViewWidth, and both colour arguments come from
-            // getExpandColor. The comment, product and executive previews below reuse exactly
-            // these SpanTextExpandSet settings.
-            NewFitTextSpanUtil.fitTextView(getContext(),new TextViewSpanSet(recruitersIntroduce,
-                    this.getClass().getSimpleName(),recruitCompanyInfo.recruitersIntroduce,
-                    textSpanItems,new SpanTextExpandSet(2,false,
-                    getTextViewWidth(),getExpandColor(),
-                    getExpandColor(),true),null));
+            initView_forHeader(recruitCompanyInfo,textSpanItems);
 
             //初始化自傲
             if(recruitCompanyInfo.talkingJobsList !=null && recruitCompanyInfo.talkingJobsList.size()>0 ){
@@ -525,16 +538,60 @@
     /**
      * Sends the whole object, including every in-place edit made so far, while a loading indicator
      * is shown. A positive result triggers refreshCompanyInfo, which repaints only if the server
-     * copy differs. Any other result just closes the loader and leaves the local edits in place.
-     */
-    void updateCompany(){
+     * copy differs. Any other result, null included, runs undoEdit, which must put back the fields
+     * the caller changed, so a rejected value is neither shown nor sent with the next edit.
+     */
+    void updateCompany(Runnable undoEdit){
+        // The field may hold a newly fetched copy by the time the result arrives.
+        JobCompany sentCompany = recruitCompanyInfo;
         showLoading();
-        jobViewModel.editCompanyInfo(recruitCompanyInfo).observe(HrCompanyInfoFragment.this, new Observer<Integer>() {
+        jobViewModel.editCompanyInfo(sentCompany).observe(HrCompanyInfoFragment.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 closeLoading();
-                if(integer>0)refreshCompanyInfo();
-            }
+                if(integer!=null && integer>0){
+                    refreshCompanyInfo();
+                    return;
+                }
+                undoEdit.run();
+                // A copy fetched in the meantime is already painted and needs no correction.
+                if(recruitCompanyInfo==sentCompany){
+                    initView_forHeader(sentCompany,new ArrayList<>());
+                }
+                ToastUtils.showToast("保存失败，请重试！");
+            }
+        });
+    }
+    /**
+     * One text field of the company. swap writes the new text and returns the one it replaces.
+     */
+    interface CompanyTextField {
+        String swap(JobCompany company, String text);
+    }
+    /**
+     * Asks for a new text, shows it in the view resId and saves it. The dialog starts from the text
+     * of an earlier failed save if there is one, otherwise from currentText. recruitCompanyInfo
+     * must be non-null.
+     */
+    void showTextInput(@IdRes int resId, String title, String currentText, String tips, int maxLength, CompanyTextField field){
+        String unsavedText = unsavedInputs.get(recruitCompanyInfo.id+"_"+resId);
+        String startText = unsavedText!=null ? unsavedText : currentText;
+        BottomViewDialog.showInput(getActivity(),title,startText,tips,maxLength, new ComCallBack<String>() {
+            @Override
+            public boolean onComBackForResult(boolean success, String object) {
+                JobCompany company = recruitCompanyInfo;
+                String inputKey = company.id+"_"+resId;
+                String previousText = field.swap(company,object);
+                unsavedInputs.remove(inputKey);
+                findAndSetShowData(resId,object);
+                updateCompany(()->{
+                    field.swap(company,previousText);
+                    unsavedInputs.put(inputKey,object);
+                });
+                clearFocus();
+                return true;
+            }
+
         });
     }
     /**
@@ -632,9 +689,11 @@
             public boolean onComBackForResult(boolean success, UploadTask object) {
                 doTask(()->{
                     closeLoading();
-                    recruitCompanyInfo.recruitersLogo = object.remoteUrl;
-                    updateCompany();
-                    ComUtil.showImageCorner4dp(getActivity(),recruitCompanyInfo.recruitersLogo,mBinding.recruitersLogo);
+                    JobCompany company = recruitCompanyInfo;
+                    String previousLogo = company.recruitersLogo;
+                    company.recruitersLogo = object.remoteUrl;
+                    ComUtil.showImageCorner4dp(getActivity(),company.recruitersLogo,mBinding.recruitersLogo);
+                    updateCompany(()->company.recruitersLogo = previousLogo);
 
                 });
                 return false;
@@ -677,9 +736,10 @@
         },"");
     }
     /**
-     * Each edit follows one order: change recruitCompanyInfo in place, call updateCompany, then
-     * set the new text or label on screen straight away, before any refresh returns. Every branch
-     * does nothing while recruitCompanyInfo is null.
+     * Each edit follows one order: change recruitCompanyInfo in place, set the new text or label on
+     * screen, then call updateCompany with the way back. The screen comes before the save, so a
+     * failure that is delivered at once is not painted over. Every branch does nothing while
+     * recruitCompanyInfo is null.
      */
     @Override
     public void onClick(View view) {
@@ -688,16 +748,10 @@
             if(recruitCompanyInfo!=null){
                 if(canEditRecruitName){
                     //公司全称
-                    BottomViewDialog.showInput(getActivity(),"请输入公司全称",recruitCompanyInfo.recruitersName,"", 50, new ComCallBack<String>() {
-                        @Override
-                        public boolean onComBackForResult(boolean success, String object) {
-                            recruitCompanyInfo.recruitersName = object;
-                            updateCompany();
-                            findAndSetShowData(R.id.enterpriseName,recruitCompanyInfo.recruitersName);
-                            clearFocus();
-                            return true;
-                        }
-
+                    showTextInput(R.id.enterpriseName,"请输入公司全称",recruitCompanyInfo.recruitersName,"", 50, (company, text)->{
+                        String previousText = company.recruitersName;
+                        company.recruitersName = text;
+                        return previousText;
                     });
                 }else{
                     // Without edit permission, a tap only shows the current full name in a toast.
@@ -707,16 +761,10 @@
         } else if (id == R.id.recruitersSingleContainer) {
             if(recruitCompanyInfo!=null){
                 //公司简称
-                BottomViewDialog.showInput(getActivity(),"请输入公司简称",recruitCompanyInfo.recruitersSingle,"", 20, new ComCallBack<String>() {
-                    @Override
-                    public boolean onComBackForResult(boolean success, String object) {
-                        recruitCompanyInfo.recruitersSingle = object;
-                        updateCompany();
-                        findAndSetShowData(R.id.recruitersSingle,recruitCompanyInfo.recruitersSingle);
-                        clearFocus();
-                        return true;
-                    }
-
+                showTextInput(R.id.recruitersSingle,"请输入公司简称",recruitCompanyInfo.recruitersSingle,"", 20, (company, text)->{
+                    String previousText = company.recruitersSingle;
+                    company.recruitersSingle = text;
+                    return previousText;
                 });
             }
         } else if (id == R.id.companyIndustryContainer || id == R.id.industryContains) {
@@ -729,10 +777,16 @@
                         industryList.addAll(industries);
                         Map<String, String> industryIdAndName = Industry.parseIndustryList(industryList);
 
-                        recruitCompanyInfo.industryExt = industryList;
-                        recruitCompanyInfo.recruitersIndustry = industryIdAndName.get("id");
-                        updateCompany();
+                        JobCompany company = recruitCompanyInfo;
+                        ArrayList<Industry> previousExt = company.industryExt==null ? null : new ArrayList<>(company.industryExt);
+                        String previousIndustry = company.recruitersIndustry;
+                        company.industryExt = industryList;
+                        company.recruitersIndustry = industryIdAndName.get("id");
                         findAndSetShowData(R.id.recruitersIndustry,industryIdAndName.get("name"));
+                        updateCompany(()->{
+                            company.industryExt = previousExt;
+                            company.recruitersIndustry = previousIndustry;
+                        });
 
                     }
                 });
@@ -745,9 +799,11 @@
                 ComUtil.showSingleDictDataPick(getActivity(),"请选择融资阶段",getDict_financingStage,"" + recruitCompanyInfo.recruitersFinancingStage, new ComCallBack<DictData>() {
                     @Override
                     public boolean onComBackForResult(boolean success, DictData object) {
-                        recruitCompanyInfo.recruitersFinancingStage = object.dictValue;
+                        JobCompany company = recruitCompanyInfo;
+                        String previousStage = company.recruitersFinancingStage;
+                        company.recruitersFinancingStage = object.dictValue;
                         mBinding.financingStage.setText(object.dictLabel);
-                        updateCompany();
+                        updateCompany(()->company.recruitersFinancingStage = previousStage);
                         refresh();
                         return false;
                     }
@@ -758,9 +814,11 @@
                 ComUtil.showSingleDictDataPick(getActivity(),"请选择人员规模",getDict_recruitersSize,"" + recruitCompanyInfo.recruitersSize, new ComCallBack<DictData>() {
                     @Override
                     public boolean onComBackForResult(boolean success, DictData object) {
-                        recruitCompanyInfo.recruitersSize = object.dictValue;
-                        updateCompany();
+                        JobCompany company = recruitCompanyInfo;
+                        String previousSize = company.recruitersSize;
+                        company.recruitersSize = object.dictValue;
                         mBinding.personSize.setText(object.dictLabel);
+                        updateCompany(()->company.recruitersSize = previousSize);
                         refresh();
                         return false;
                     }
@@ -768,16 +826,10 @@
             }
         } else if (id == R.id.contentImg || id == R.id.recruitersIntroduceContainer || id == R.id.recruitersIntroduce) {//公司简介
             if(recruitCompanyInfo!=null){
-                BottomViewDialog.showInput(getActivity(),"请输入公司简介",recruitCompanyInfo.recruitersIntroduce,"更完善的公司介绍不仅有助于求职者了解您的公司，还有助于提高公司的知名度和吸引力。",2000, new ComCallBack<String>() {
-                    @Override
-                    public boolean onComBackForResult(boolean success, String object) {
-                        recruitCompanyInfo.recruitersIntroduce = object;
-                        updateCompany();
-                        findAndSetShowData(R.id.recruitersIntroduce,recruitCompanyInfo.recruitersIntroduce);
-                        clearFocus();
-                        return true;
-                    }
-
+                showTextInput(R.id.recruitersIntroduce,"请输入公司简介",recruitCompanyInfo.recruitersIntroduce,"更完善的公司介绍不仅有助于求职者了解您的公司，还有助于提高公司的知名度和吸引力。",2000, (company, text)->{
+                    String previousText = company.recruitersIntroduce;
+                    company.recruitersIntroduce = text;
+                    return previousText;
                 });
             }
         } else if (id == R.id.recruitersLogo) {//公司Logo
